The test helper that switches Bluetooth and location permission can only ever grant location. Passing false for location leaves any grant made earlier in the same test in place, so a test that first allows location and then tries to take it away still runs with location granted. Passing false should leave the app without the permission, whatever was set before in that test.

The helper bluetoothAndLocation sets the Bluetooth adapter's enabled state through the shadow on every call, in both directions. For location it only acts when locationGranted is true, and then it calls grantPermissions for ACCESS_FINE_LOCATION. The comment right above that branch says so: passing false simply grants nothing. That is right only while nothing has been granted yet. It holds at the start of a test, because Robolectric starts each test with a fresh application. Within one test, it does not hold.

Here is an example. A test calls bluetoothAndLocation(true, true), exercises the scan, then calls bluetoothAndLocation(true, false) to check the denied path. Today the second call turns Bluetooth on again and leaves ACCESS_FINE_LOCATION granted. The app then sees location allowed, so the denied path is never reached. The test either fails for the wrong reason or, worse, passes for the wrong reason. With the fix, the second call revokes the permission and the app sees it denied. A test that only calls bluetoothAndLocation(true, false) at its start gets the same result either way, because the fresh application already lacks the grant. The Bluetooth half already behaves symmetrically. The location half should match it.

The fix is to make the false branch revoke the permission through the same shadow application, using denyPermissions for ACCESS_FINE_LOCATION. The true branch keeps calling grantPermissions as before. I prefer this to resetting permissions in a @Before or @After hook. That would only cover state between tests, and Robolectric already handles that. The problem here lies inside a single test, so it belongs in the helper, which is the one place tests use to set this state. Nothing else in the class touches permissions.

For callers, the calls bluetoothAndLocation(true, true), (false, true) and (true, false) at the start of a test behave exactly as now, so existing tests are unaffected. Only a sequence that grants and then passes false changes, and now it matches what the caller asked for. Both comments have to change with the code. The branch comment claims that false grants nothing, and the class header describes the helpers only as switching location permission. I mean the header to say that the permission is granted or withdrawn. I also want a short Javadoc on the method stating that each argument fully decides its state, so nobody reads false as leave it alone.

A test in a subclass should pin this down. It calls bluetoothAndLocation(true, true) and then bluetoothAndLocation(true, false), and asserts that the application context's checkSelfPermission for ACCESS_FINE_LOCATION reports denied. A test that drives the activity through that sequence should then reach the same outcome as one that starts with location denied.

@@ -1,8 +1,8 @@
 /*
  * Base of the app's Robolectric tests. Before each test a fresh lock cloud server is started from
  * a CSV file and both API base URLs are pointed at it; after the test it is stopped. The helpers
- * switch Bluetooth and location permission, reach the shadow LE scanner, build scan results, and
- * run the main looper until a condition holds.
+ * switch Bluetooth on or off and grant or withdraw location permission, reach the shadow LE
+ * scanner, build scan results, and run the main looper until a condition holds.
  */
 package com.example.dfutool;
 
@@ -52,11 +52,17 @@
         server.stop();
     }
 
+    /**
+     * Puts Bluetooth and fine location permission into exactly the given states, whatever an
+     * earlier call in the same test set.
+     */
     protected static void bluetoothAndLocation(boolean bluetoothOn, boolean locationGranted) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
-        // Permission is only ever granted here; passing false simply grants nothing.
+        // Passing false withdraws the permission, so a test can take back a grant it made earlier.
         if (locationGranted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
 
